Opening a merged app from the list behaves badly while its manifest is still loading. Picking a second app does not replace the first, so both can open one after the other. Pressing back leaves the whole screen instead of just calling off the pick. If the screen is recreated mid-load, the pick is forgotten.

Make the latest pick the only one that opens, and open it once. Back during a load should return the user to the list with the loading overlay gone. An unfinished pick should carry on after recreation. The login step must keep working as it does today.

The trouble starts in loadManifestData. Each call asks the view model for a manifest and attaches a fresh observer bound to the activity, and the activity keeps no record of having done so. Nothing knows which app the user last asked for, so nothing can replace, call off or resume that request. Every observer launches the splash screen for its own appId whenever its LiveData emits.

Take a user who picks app "12" and then app "34" before the first manifest arrives. Today both observers stay attached. When the manifest for "12" lands, SplashActivity.launchFromTestFlight runs with "12", and when the one for "34" lands it runs again with "34". The overlay may keep most second taps out, but it only appears once the view model reports loading, and whether it swallows touches is a matter for the layout. I don't want correctness to rest on that.

The same gap explains recreation. The observer belongs to the activity instance that made it, so when that instance is destroyed the observer goes too. The new instance sets up its loading observer and the background and then stops; the pick of "12" has vanished and the user has to tap again. As for back, there is no handling of it tied to the load, so it does whatever the base class does, which is presumably to leave the screen.

So the activity needs to remember one pick. I keep the app id in pendingAppId and the LiveData being observed in pendingManifest. clearPendingLoad removes this activity's observers from that LiveData and forgets both values. loadManifestData calls it first, so in the example the observer for "12" is gone before "34" is requested, and only "34" reaches the splash screen.

The observer also calls clearPendingLoad before it launches, so one call to loadManifestData opens the splash screen at most once even if the LiveData emits again later. Both fields have to be set before observe runs, because LiveData hands over a value it already holds straight away when the owner is started. Setting them afterwards would leave a finished pick recorded as pending.

I considered ignoring taps while a load is running. That would stop double opening, but it leaves someone who tapped the wrong app waiting for it, and it does nothing for back or recreation. Letting the latest pick win matches what a second tap means. Moving the pending pick into the view model is another option, but launching a screen, reacting to back and saving instance state are all activity work, and loadManifestData already sits here.

The login gate needs attention as well. It lives inside the adapter's listener, and when it diverts to LoginActivity it returns without touching any load in progress. Say "12" is loading and the user picks "34", for which they are not logged in: the manifest for "12" could still arrive and open over the login journey. I move the gate into openApp, which first abandons the earlier pick and then either launches login or loads. The condition itself, loginStatus on the first home entry plus isUserLoggedForApp, stays exactly the same.

With the gate out of the adapter, the request code and the bundle key would be repeated as literals in openApp and onActivityResult, so I give them names. Their values remain 4534 and "appId", because the login screen returns the bundle that the result handling reads. A successful login still ends in loadManifestData with the returned id, and a cancelled login leaves the user on the list with nothing pending.

Back needs care about when a load is really in progress. A fetch that fails probably turns loading off without ever emitting a manifest, so pendingAppId alone can outlive the work. If back looked only at that field, the first press after a failure would seem to do nothing. onBackPressed therefore also requires isLoadInProgress, the last value delivered by provideLoadingData, and otherwise calls super.

Abandoning a pick doesn't stop the request inside the view model, which goes on reporting loading until it ends. Without more, the overlay would stay up after the user backed out. isOverlayDismissed covers this: abandonPendingLoad sets it, updateLoadingOverlay hides the container while it is set, and it resets when loading ends or a new load begins. With loading true, a back press for "12" takes the overlay from VISIBLE to GONE and keeps the list on screen; a new pick of "34" brings the overlay straight back if the view model is still reporting loading.

For recreation I save pendingAppId only while loading is reported, so a failed pick isn't silently retried after a rotation. The new instance reads it in onCreate, once the loading observer exists, and calls loadManifestData. With "12" pending, today's recreated screen does nothing, whereas the new one requests "12" again and opens it. It doesn't repeat the login check, since the pick had already passed it. The dismissed flag is saved too, because a view model that survives rotation may still be reporting the abandoned load. Once the splash screen has been launched nothing is pending, so coming back to a recreated list won't reopen the app.

There is a limit I accept. The loading value doesn't say which request it belongs to. If the user abandons "12" and picks "34" while the first request is still running, the end of "12" may hide the overlay early, and back or recreation in that window would treat "34" as no longer loading. Its observer stays attached, so "34" still opens. Fixing this properly means loading state per request in the view model, which is a separate piece of work.

One assumption has to be checked: readManifestFromServer should return a LiveData that belongs to the requested app. If it handed out one shared instance still holding the previous manifest, the first value delivered could be stale, and ending the observation there would miss the right one. It is also worth confirming that the header's own back control goes through onBackPressed, so that it calls off a load in the same way. SplashActivity starts this screen by class for merged apps and passes its extras along, and none of this changes what it has to supply.

A test should use a fake view model with one LiveData per app id. It should pin that picking "12" then "34" and emitting both gives a single launch, for "34", and that emitting twice for one pick still launches once. Picking an app that needs login while "12" loads must launch login and never open "12". Back during loading must keep the activity open with the overlay gone, and back with loading false must reach the normal handling. Recreating mid-load must request the same id again, while recreating after a failed load or after a launch must request nothing.

@@ -6,6 +6,9 @@
  * with the app id read back from the result. Header and page background styling come from the same
  * manifest data, and injection in onCreate must happen before the lazy adapter is built, because
  * its listener uses the view model.
+ *
+ * Only one pick is open at a time. A newer pick replaces it, back abandons it while it loads, and
+ * an unfinished one is saved and loaded again when the screen is recreated.
  */
 package com.kotlin.mNative.activity.mergeapps.view
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -47,12 +51,41 @@
          * nothing here sets it back to false.
          */
         var IS_MERGE_APP_AVAILABLE = false
+
+        // Shared by the login launch in openApp and by onActivityResult.
+        private const val LOGIN_REQUEST_CODE = 4534
+        private const val LOGIN_APP_ID = "appId"
+
+        // Instance state of a pick that has not been opened yet.
+        private const val STATE_PENDING_APP_ID = "state_pending_app_id"
+        private const val STATE_OVERLAY_DISMISSED = "state_overlay_dismissed"
     }
 
     lateinit var binding: MergeAppBinding
 
     @Inject
     lateinit var viewModel: MergeAppsViewModel
+
+    /**
+     * App picked last and not opened yet. It stays set when a load ends without a manifest, so
+     * read it together with isLoadInProgress.
+     */
+    private var pendingAppId: String? = null
+
+    /**
+     * Source observed on behalf of pendingAppId.
+     */
+    private var pendingManifest: LiveData<BaseData>? = null
+
+    /**
+     * Last loading value delivered by the view model.
+     */
+    private var isLoadInProgress = false
+
+    /**
+     * Keeps the overlay hidden while the view model still works on an abandoned pick.
+     */
+    private var isOverlayDismissed = false
 
     /**
      * Read from coreManifest on first use, which is the header binding in onCreate.
@@ -68,20 +101,7 @@
                 baseData,
                 object : MergeAppsAdapter.MergeAppsAdapterListener {
                     override fun onAppSelected(appId: String) {
-                        // Apps that require login go through the login screen first
-                        if (baseData.home?.getOrNull(0)?.loginStatus == true
-                                && !viewModel.isUserLoggedForApp(appId)) {
-                            val bundle = Bundle()
-                            // onActivityResult looks for this key inside the result's extra_data
-                            // bundle to resume loading.
-                            bundle.putString("appId", appId)
-                            // This request code must match the one checked in onActivityResult.
-                            LoginActivity.launchLoginActivity(this@MergeAppListActivity, 4534, bundle)
-
-                            return
-                        }
-
-                        loadManifestData(appId)
+                        openApp(appId)
                     }
                 })
     }
@@ -135,25 +155,43 @@
         binding.mergeAppsListView.layoutManager = LinearLayoutManager(this)
         binding.mergeAppsListView.adapter = adapter
 
-        // While the view model reports loading, the overlay is shown and raised above the list.
+        // While the view model reports loading, the overlay is shown and raised above the list,
+        // unless the pick behind that load was abandoned.
         viewModel.provideLoadingData().observe(this, Observer {
-            binding.loadingContainer.visibility = if (it) View.VISIBLE else View.GONE
-            binding.loadingContainer.bringToFront()
+            isLoadInProgress = it
+            if (!isLoadInProgress) {
+                isOverlayDismissed = false
+            }
+            updateLoadingOverlay()
         })
 
+        // The observer of a pick dies with the old instance, so an unfinished pick is loaded
+        // again. It passed the login check when it was made.
+        savedInstanceState?.let { state ->
+            isOverlayDismissed = state.getBoolean(STATE_OVERLAY_DISMISSED)
+            state.getString(STATE_PENDING_APP_ID)?.let { loadManifestData(it) }
+        }
+
         applyPageBackgroundSettings()
     }
 
     /**
-     * Each call adds a new observer to the LiveData returned for this appId, and every emitted
-     * manifest launches the splash screen with its Gson serialization.
+     * Replaces any pick still waiting for its manifest. The first manifest emitted for this appId
+     * launches the splash screen with its Gson serialization and ends the observation.
      */
     fun loadManifestData(appId: String) {
-        viewModel.readManifestFromServer(appId)
-                .observe(this, Observer<BaseData> {
-
-                    SplashActivity.launchFromTestFlight(this, appId, Gson().toJson(it))
-                })
+        clearPendingLoad()
+        isOverlayDismissed = false
+        updateLoadingOverlay()
+
+        val manifest: LiveData<BaseData> = viewModel.readManifestFromServer(appId)
+        // Set before observing, because a value that is already there is delivered at once.
+        pendingAppId = appId
+        pendingManifest = manifest
+        manifest.observe(this, Observer<BaseData> {
+            clearPendingLoad()
+            SplashActivity.launchFromTestFlight(this, appId, Gson().toJson(it))
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,20 +199,89 @@
 
         // Loading resumes only after a successful result for the login request that carries
         // extra_data; if that bundle has no appId, nothing happens.
-        if (requestCode == 4534
+        if (requestCode == LOGIN_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK
                 && data != null && data.hasExtra("extra_data")) {
             val bundle = data.getBundleExtra("extra_data")
             var appId: String? = null
 
             if (bundle != null) {
-                appId = bundle.getString("appId")
+                appId = bundle.getString(LOGIN_APP_ID)
             }
 
             appId?.let { loadManifestData(it) }
         }
     }
 
+
+    /**
+     * Back during a load only calls off the pick; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isLoadInProgress && pendingAppId != null) {
+            abandonPendingLoad()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pick whose load already ended without a manifest is not retried after recreation.
+        if (isLoadInProgress) {
+            pendingAppId?.let { outState.putString(STATE_PENDING_APP_ID, it) }
+        }
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, isOverlayDismissed)
+    }
+
+    /**
+     * Entry point for a pick from the list. An earlier pick is dropped even when this one goes to
+     * the login screen, so it cannot open in the meantime.
+     */
+    private fun openApp(appId: String) {
+        abandonPendingLoad()
+
+        // Apps that require login go through the login screen first
+        if (baseData.home?.getOrNull(0)?.loginStatus == true
+                && !viewModel.isUserLoggedForApp(appId)) {
+            val bundle = Bundle()
+            // onActivityResult looks for this key inside the result's extra_data bundle to resume
+            // loading.
+            bundle.putString(LOGIN_APP_ID, appId)
+            LoginActivity.launchLoginActivity(this, LOGIN_REQUEST_CODE, bundle)
+
+            return
+        }
+
+        loadManifestData(appId)
+    }
+
+    private fun clearPendingLoad() {
+        pendingManifest?.removeObservers(this)
+        pendingManifest = null
+        pendingAppId = null
+    }
+
+    /**
+     * Drops the pending pick, if any, and hides the overlay although its request may still run.
+     */
+    private fun abandonPendingLoad() {
+        if (pendingAppId == null) {
+            return
+        }
+
+        clearPendingLoad()
+        isOverlayDismissed = true
+        updateLoadingOverlay()
+    }
+
+    private fun updateLoadingOverlay() {
+        val isVisible = isLoadInProgress && !isOverlayDismissed
+        binding.loadingContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.loadingContainer.bringToFront()
+    }
 
     /**
      * Set background setting for the page.
